The special-character screening on the new-member details step stops at the first bad field. A user with errors in three names has to press Continue three times to find them all. That screen also checks the mother's name twice. The required-field pass is brittle too: when flag 0 is "Y", a KYCLIST shorter than the positions it reads can crash the screen if a field holds only spaces. Both passes should mark every offending field in one go and put the focus on the first one. A flag position beyond the end of KYCLIST should count as not required.

This step runs two checks after Saripaar has passed. The first is the special-character screen in onValidationSucceeded. It runs only when KYCLIST is non-empty and its flag 0 is "Y". It tests a fixed sequence of fields against regex, and at the first match it sets the error and returns. The second is validationField, which applies the KYCLIST-required rules. It already collects every missing field into cancel rather than stopping early. So the two passes behave differently, and the character screen is the awkward one. If firstName is "A&B" and lastName is "x#y", only firstName shows an error. After the user fixes it and presses Continue again, the screen reveals lastName.

The character screen has other problems. It is fourteen nearly identical blocks, and motherName appears twice, once after lastName and again at the very end. The second copy can never fire, because the first copy already returned. The local validate flag is also dead. Every path that sets it to false returns first, and the existing comment says so. All of this points to a shape where the field list is data and one loop walks it.

In validationField, every field-specific rule reads a flag through GetRequiredFildFromServer, which is a bare charAt. The reads are nested under an emptiness test written as `if (empty) if (flag...)`. So charAt is reached only when the trimmed text is empty. Saripaar's @NotEmpty does not trim by default, so text of only spaces gets past it and reaches those reads. Take KYCLIST "Y" and an identityNumber of two spaces. Today the check evaluates charAt(13) on a one-character string and throws StringIndexOutOfBoundsException, and the activity goes down. The method's own comment even warns that num must stay below KYCLIST's length. Nothing in the caller enforces that.

I will add one private helper, isKycFlagSet(int). It returns true only when the position is inside KYCLIST and the character there is "Y". A position at or past the end counts as not set. With that helper, the outer guard in both passes becomes isKycFlagSet(0). That is exactly the old pair of conditions: non-empty length and flag 0 equal to "Y". Every per-field flag read goes through the helper too. I keep GetRequiredFildFromServer as it is, because it is public and other code may call it with its current meaning.

For validationField I describe the required rules with a small static nested class, RequiredField. It pairs a CustomEditText with the KYCLIST position that makes the field required. A negative position marks the four fields that flag 0 alone makes required: customerTitle, motherName, resedency and gender. The rest keep their positions unchanged. First name is 2, middle name 3, last name 4, birth date 6, birth place 7, dep 8, nationality 12, identity type 14 and identity number 13. Index 5 is still never read. A method named requiredFields builds the array in the same order the errors are set today, so the user sees the same errors on the same fields. The comment about the unread index and the 14/13 swap moves to that method's doc, next to the numbers it describes.

I considered parallel arrays of fields and ints, which would avoid the nested class. They make it too easy to shift one list against the other when someone edits them later. A named pair keeps each field next to its flag. I also considered lambdas or a map. The file uses anonymous classes throughout and never a lambda, so plain arrays and a tiny holder class fit its style better.

The loop in validationField skips a field whose trimmed text is non-empty. Otherwise it sets the field_required error when the flag is negative or isKycFlagSet(flag) is true. It remembers the first field it marks. After the loop that field gets requestFocus. This matters on Android: an EditText whose error is set while unfocused shows only the icon, and the message appears only once the field has the focus. The cancel logic and the isOnline branch after the loop stay exactly as they are, so setData and the logout redirect are reached under the same conditions as before.

The character screen becomes markSpecialCharacters. It walks a fixed array from specialCharFields and tests each field with regex.matcher(field.getText()).find(), the same call as today. It sets the same error string on every field that matches, focuses the first one and returns whether any matched. The list is the old sequence with the duplicate motherName dropped. That gives thirteen fields: title, first name, gender, middle name, last name, mother name, pep, birth place, dep, nationality, residency, identity type and identity number. The old pep/dep remark moves to the doc of that list. Those two hold dialog labels such as "NO", so they only match if a Global.DEP entry carries one of the characters.

onValidationSucceeded then shrinks to three steps. It returns early if flag 0 is set and markSpecialCharacters found something. Otherwise it calls validationField when online, or destroys the user and redirects to LoginActivity when not. The order of the two checks is unchanged: the character screen runs before the online test, and the online test runs before validationField. So being offline still logs the user out before any KYCLIST error appears. With validate gone, its comment goes too. I rewrite the method's doc, which claimed only one field shows an error at a time and is no longer true.

I leave addrRegex alone. It is unused today, but switching birth place or any other field to the looser class would change which inputs are accepted. This task does not ask for that. Likewise the regex class itself, the error strings, and which fields are screened all stay as they are.

Here are the edge cases. An empty KYCLIST still skips both passes, because isKycFlagSet(0) is false when position 0 is out of range. KYCLIST "N..." skips both, as before. KYCLIST "Y" with every field properly filled behaves as before, because no flag beyond position 0 is read when nothing is empty. KYCLIST "Y" with a whitespace-only first name no longer throws. Position 2 is past the end, so the field counts as optional and the form goes on to setData, the same outcome a KYCLIST with "N" at position 2 gives today. With fifteen or more characters, every flag is read at the same position as now, so a full-length list gives identical required-field results. The only differences are the focus and the fact that all errors appear at once.

For a concrete run of the character screen, take KYCLIST "YYYYYYYYYYYYYYY", firstName "A&B", lastName "x#y" and motherName "O'Brien". Today only firstName is marked and the method returns. With the new lines, firstName and lastName are both marked, firstName takes the focus, and motherName passes, since the apostrophe is not in the class. Nothing goes on to validationField until both are fixed.

A test should pin down several cases. Two offending fields must both carry the special-character error after one Continue, and the first in list order must hold the focus. A KYCLIST of "Y" with a whitespace-only required field must not throw and must proceed. A full-length KYCLIST with three empty flagged fields must mark all three and focus the earliest in the old order. An empty KYCLIST must go straight to the online check whatever the text holds.

@@ -150,6 +150,20 @@
     String currentdate;
 
     private Validator validator;
+
+    /**
+     * Pairs a field with the KYCLIST position that makes it required; a negative position means
+     * the field is required whenever flag 0 is "Y".
+     */
+    private static class RequiredField {
+        final CustomEditText field;
+        final int flag;
+
+        RequiredField(CustomEditText field, int flag) {
+            this.field = field;
+            this.flag = flag;
+        }
+    }
 
 
     /**
@@ -554,6 +568,16 @@
     }
 
     /**
+     * Tells whether flag num of cardLink.KYCLIST is "Y". A position at or past the end of KYCLIST
+     * counts as not set, so a short or empty list makes the field optional instead of throwing.
+     */
+    private boolean isKycFlagSet(int num) {
+        String kycList = Store.getInstance().cardLink.KYCLIST;
+        return num >= 0 && num < kycList.length()
+                && GetRequiredFildFromServer(kycList, num).equals("Y");
+    }
+
+    /**
      * Only typed fields are copied here; picked codes were already written by the dialogs.
      * selectedTypeID gets the shown label, such as "Passport", not the numeric idType.
      */
@@ -571,88 +595,57 @@
     }
 
     /**
+     * Fields checked by validationField, in the order their errors are set. Flag -1 marks the
+     * fields required by flag 0 alone. Index 5 of KYCLIST is never read, and identity type uses
+     * flag 14 while identity number uses 13.
+     */
+    private RequiredField[] requiredFields() {
+        return new RequiredField[]{
+                new RequiredField(customerTitle, -1),
+                new RequiredField(motherName, -1),
+                new RequiredField(resedency, -1),
+                new RequiredField(gender, -1),
+                new RequiredField(firstName, 2),
+                new RequiredField(middleName, 3),
+                new RequiredField(lastName, 4),
+                new RequiredField(birthDate, 6),
+                new RequiredField(birthPlace, 7),
+                new RequiredField(dep, 8),
+                new RequiredField(nationality, 12),
+                new RequiredField(identityType, 14),
+                new RequiredField(identityNumber, 13)
+        };
+    }
+
+    /**
      * Every check sits under flag 0 of KYCLIST. customerTitle, motherName, resedency and gender are
      * required whenever flag 0 is "Y". The other fields are required only when their own flag is
-     * also "Y". If KYCLIST is empty, nothing is checked and the form goes straight to submission.
+     * also "Y"; a flag past the end of KYCLIST counts as "N". If KYCLIST is empty, nothing is
+     * checked and the form goes straight to submission. The first field left empty gets the focus.
      */
     public void validationField() {
         // Collects failures, so every empty required field gets its error in one pass instead of
-        // stopping at the first.
+        // stopping at the first; firstMissing remembers the one to focus.
+        CustomEditText firstMissing = null;
         boolean cancel = false;
         // An empty KYCLIST, or a flag 0 other than "Y", skips all checks and leaves cancel false,
         // so the form goes on to submission.
-        if (Store.getInstance().cardLink.KYCLIST.length() > 0) {
-            if (GetRequiredFildFromServer(Store.getInstance().cardLink.KYCLIST, 0).equals("Y")) {
-                if (customerTitle.getText().toString().trim().equals("")) {
-                    customerTitle.setError(getResources().getString(R.string.field_required));
+        if (isKycFlagSet(0)) {
+            for (RequiredField required : requiredFields()) {
+                if (required.field.getText().toString().trim().length() > 0)
+                    continue;
+                // A negative flag means flag 0 alone makes the field required. With flag 2 at "N"
+                // or past the end of KYCLIST, an empty first name passes here, though @NotEmpty
+                // has already rejected it.
+                if (required.flag < 0 || isKycFlagSet(required.flag)) {
+                    required.field.setError(getResources().getString(R.string.field_required));
+                    if (firstMissing == null)
+                        firstMissing = required.field;
                     cancel = true;
                 }
-                if (motherName.getText().toString().trim().equals("")) {
-                    motherName.setError(getResources().getString(R.string.field_required));
-                    cancel = true;
-                }
-                if (resedency.getText().toString().trim().equals("")) {
-                    resedency.setError(getResources().getString(R.string.field_required));
-                    cancel = true;
-                }
-                if (gender.getText().toString().trim().equals("")) {
-                    gender.setError(getResources().getString(R.string.field_required));
-                    cancel = true;
-                }
-                // The nested if has no braces: the error is raised only if the field is empty and
-                // its flag is "Y". With flag 2 at "N", an empty first name passes here, though
-                // @NotEmpty has already rejected it.
-                if (firstName.getText().toString().trim().length() == 0)
-
-                    if (GetRequiredFildFromServer(Store.getInstance().cardLink.KYCLIST, 2).equals("Y")) {
-                        firstName.setError(getResources().getString(R.string.field_required));
-                        cancel = true;
-                    }
-                if (middleName.getText().toString().trim().length() == 0)
-                    if (GetRequiredFildFromServer(Store.getInstance().cardLink.KYCLIST, 3).equals("Y")) {
-                        middleName.setError(getResources().getString(R.string.field_required));
-                        cancel = true;
-                    }
-                if (lastName.getText().toString().trim().length() == 0)
-                    if (GetRequiredFildFromServer(Store.getInstance().cardLink.KYCLIST, 4).equals("Y")) {
-                        lastName.setError(getResources().getString(R.string.field_required));
-                        cancel = true;
-                    }
-                // Index 5 is never read. Birth date uses flag 6, place 7, dep 8, nationality 12,
-                // and identity number and type use 13 and 14, so KYCLIST needs at least 15
-                // characters when flag 0 is "Y".
-                if (birthDate.getText().toString().trim().length() == 0)
-                    if (GetRequiredFildFromServer(Store.getInstance().cardLink.KYCLIST, 6).equals("Y")) {
-                        birthDate.setError(getResources().getString(R.string.field_required));
-                        cancel = true;
-                    }
-                if (birthPlace.getText().toString().trim().length() == 0)
-                    if (GetRequiredFildFromServer(Store.getInstance().cardLink.KYCLIST, 7).equals("Y")) {
-                        birthPlace.setError(getResources().getString(R.string.field_required));
-                        cancel = true;
-                    }
-                if (dep.getText().toString().trim().length() == 0)
-                    if (GetRequiredFildFromServer(Store.getInstance().cardLink.KYCLIST, 8).equals("Y")) {
-                        dep.setError(getResources().getString(R.string.field_required));
-                        cancel = true;
-                    }
-                if (nationality.getText().toString().trim().length() == 0)
-                    if (GetRequiredFildFromServer(Store.getInstance().cardLink.KYCLIST, 12).equals("Y")) {
-                        nationality.setError(getResources().getString(R.string.field_required));
-                        cancel = true;
-                    }
-                if (identityType.getText().toString().trim().length() == 0)
-                    if (GetRequiredFildFromServer(Store.getInstance().cardLink.KYCLIST, 14).equals("Y")) {
-                        identityType.setError(getResources().getString(R.string.field_required));
-                        cancel = true;
-                    }
-                if (identityNumber.getText().toString().trim().length() == 0)
-                    if (GetRequiredFildFromServer(Store.getInstance().cardLink.KYCLIST, 13).equals("Y")) {
-                        identityNumber.setError(getResources().getString(R.string.field_required));
-                        cancel = true;
-                    }
-            }
-
+            }
+            if (firstMissing != null)
+                firstMissing.requestFocus();
         }
         if (!cancel) {
             // Connectivity is checked again at this point, after the same check already passed in
@@ -669,105 +662,55 @@
     }
 
     /**
-     * Runs only after every Saripaar annotation has passed. It then checks the fields in a fixed
-     * order and returns at the first one containing a character from regex, so only one field
-     * shows an error at a time.
+     * Runs only after every Saripaar annotation has passed. It then screens the fields for
+     * characters from regex and marks every field that holds one, so all offenders show their
+     * error at once and the first of them gets the focus; the form goes no further until they are
+     * fixed.
      */
     @Override
     public void onValidationSucceeded() {
-        boolean validate = true;
-        if (Store.getInstance().cardLink.KYCLIST.length() > 0) {
-            if (GetRequiredFildFromServer(Store.getInstance().cardLink.KYCLIST, 0).equals("Y")) {
-                // These checks run only when KYCLIST is not empty and flag 0 is "Y"; otherwise any
-                // text, special characters included, goes straight to the online check.
-                if (regex.matcher(customerTitle.getText()).find()) {
-                    validate = false;
-                    customerTitle.setError(getString(R.string.error_this_field_cannot_contain_special_character));
-                    return;
-                }
-                if (regex.matcher(firstName.getText()).find()) {
-                    validate = false;
-                    firstName.setError(getString(R.string.error_this_field_cannot_contain_special_character));
-                    return;
-                }
-                if (regex.matcher(gender.getText()).find()) {
-                    validate = false;
-                    gender.setError(getString(R.string.error_this_field_cannot_contain_special_character));
-                    return;
-                }
-                if (regex.matcher(middleName.getText()).find()) {
-                    validate = false;
-                    middleName.setError(getString(R.string.error_this_field_cannot_contain_special_character));
-                    return;
-                }
-                if (regex.matcher(lastName.getText()).find()) {
-                    validate = false;
-                    lastName.setError(getString(R.string.error_this_field_cannot_contain_special_character));
-                    return;
-                }
-
-                if (regex.matcher(motherName.getText()).find()) {
-                    validate = false;
-                    motherName.setError(getString(R.string.error_this_field_cannot_contain_special_character));
-                    return;
-                }
-                // pep and dep hold dialog labels such as "NO", so they match here only if a
-                // Global.DEP entry holds a character from regex.
-                if (regex.matcher(pep.getText()).find()) {
-                    validate = false;
-                    pep.setError(getString(R.string.error_this_field_cannot_contain_special_character));
-                    return;
-                }
-                if (regex.matcher(birthPlace.getText()).find()) {
-                    validate = false;
-                    birthPlace.setError(getString(R.string.error_this_field_cannot_contain_special_character));
-                    return;
-                }
-                if (regex.matcher(dep.getText()).find()) {
-                    validate = false;
-                    dep.setError(getString(R.string.error_this_field_cannot_contain_special_character));
-                    return;
-                }
-                if (regex.matcher(nationality.getText()).find()) {
-                    validate = false;
-                    nationality.setError(getString(R.string.error_this_field_cannot_contain_special_character));
-                    return;
-                }
-                if (regex.matcher(resedency.getText()).find()) {
-                    validate = false;
-                    resedency.setError(getString(R.string.error_this_field_cannot_contain_special_character));
-                    return;
-                }
-
-                if (regex.matcher(identityType.getText()).find()) {
-                    validate = false;
-                    identityType.setError(getString(R.string.error_this_field_cannot_contain_special_character));
-                    return;
-                }
-                if (regex.matcher(identityNumber.getText()).find()) {
-                    validate = false;
-                    identityNumber.setError(getString(R.string.error_this_field_cannot_contain_special_character));
-                    return;
-                }
-                if (regex.matcher(motherName.getText()).find()) {
-                    validate = false;
-                    motherName.setError(getString(R.string.error_this_field_cannot_contain_special_character));
-                    return;
-                }
-            }
-        }
-        // Every path that sets validate to false returns first, so validate is always true when
-        // this line is reached. The KYCLIST-required fields are checked next, in validationField.
-        if (validate) {
-            // Being offline here logs the user out before validationField runs, so none of its
-            // KYCLIST errors are shown.
-            if (isOnline())
-                validationField();
-            else {
-                User.destroy();
-                redirectTo(LoginActivity.class, "connectionlogout", true);
-            }
-        }
+        // The screen runs only when KYCLIST is not empty and flag 0 is "Y"; otherwise any text,
+        // special characters included, goes straight to the online check.
+        if (isKycFlagSet(0) && markSpecialCharacters())
+            return;
+        // The KYCLIST-required fields are checked next, in validationField. Being offline here
+        // logs the user out before validationField runs, so none of its KYCLIST errors are shown.
+        if (isOnline())
+            validationField();
+        else {
+            User.destroy();
+            redirectTo(LoginActivity.class, "connectionlogout", true);
+        }
+    }
+
+    /**
+     * Sets the special-character error on every field from specialCharFields that holds a
+     * character from regex, and moves the focus to the first of them. Returns true if any field
+     * was marked.
+     */
+    private boolean markSpecialCharacters() {
+        CustomEditText firstInvalid = null;
+        for (CustomEditText field : specialCharFields()) {
+            if (regex.matcher(field.getText()).find()) {
+                field.setError(getString(R.string.error_this_field_cannot_contain_special_character));
+                if (firstInvalid == null)
+                    firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return firstInvalid != null;
+    }
+
+    /**
+     * Fields screened for special characters, each once, in a fixed order. pep and dep hold
+     * dialog labels such as "NO", so they match only if a Global.DEP entry holds a character from
+     * regex.
+     */
+    private CustomEditText[] specialCharFields() {
+        return new CustomEditText[]{customerTitle, firstName, gender, middleName, lastName,
+                motherName, pep, birthPlace, dep, nationality, resedency, identityType,
+                identityNumber};
     }
 
     @Override
